The recharge data holds a mobile number and a country code, but offers only the code as text with a plus sign. Anyone who needs the whole number must join the two by hand, which yields "+0" in front when no code is set and a doubled prefix when the number already carries one. Please let the model say whether a country code is set and give the full international number, free of spaces, hyphens, dots and brackets. Without a code it should give the bare number, and without a mobile, null. Stored fields, JSON and the existing plus-sign text must stay unchanged.

The only help this class gives with phone numbers today is getCountryCodeWithPlusSign, which puts a "+" in front of the int countryCode. The mobile field is a plain public String that nothing here combines with that code. A screen, message or lookup that wants the complete number has to do its own joining, and each place that does so has to rediscover the same awkward cases.

Two of those cases come straight from the present lines. An int field that nobody fills is 0, so the text becomes "+0", as the comment on the method already admits. With mobile "98765 43210" and no code, joining by hand gives "+098765 43210", which is not a number anyone can dial. The other case is a mobile that already starts with a plus: "+44 7700 900123" combined with code 91 turns into "+91+44 7700 900123".

I want the joining to live beside the two fields it reads, as getMobileWithCountryCode. It strips separators first, then decides whether a prefix belongs there. For code 44 and mobile "7700 900-123", joining by hand gives "+447700 900-123", while the new method gives "+447700900123". For the unset code above it gives "9876543210", and for the number that already has its plus it gives "+447700900123" and ignores the 91, because a prefix written into the number is more specific than a separately stored code.

The obvious alternative is to make getCountryCodeWithPlusSign return an empty string for an unset code, so that plain concatenation works. I decide against that: its "+0" is documented behaviour, and some caller may probably depend on always getting a plus. It would not help with a doubled prefix either. Instead I add hasCountryCode, which is true only for values above zero, and point to it from the comment on the old method. The new method uses the same check, so the meaning of an unset code is written once.

Another option is to normalise mobile itself when it is assigned. It is a public field, so there is no setter to hook into, and rewriting it would alter what Gson writes under the "mobile" key. I leave the field as entered and compute the international form on demand. Both additions are methods, with no new field, so the JSON and the parcelled data have nothing extra to carry. The header comment should say so, since it is where a reader learns how this class reaches the server.

The missing values need a clear answer. The recharge presenter checks mobile against null before using it, so null is a state this object really has; I return null then rather than the text "+91null". An empty mobile, or one made only of separators, gives an empty string, because a lone country code is not a phone number. The presenter also compares countryCode with 91 and passes it on as a bare number, and neither of those uses is affected, as the field keeps its type and value.

I keep the cleaning narrow. Only whitespace, round brackets, dots and hyphens go; letters and other characters remain, because silently dropping them could turn a bad entry into a plausible but wrong number. A leading zero also stays: whether it is a trunk prefix to remove depends on the country, and this class holds no such rules. That means "07700900123" with code 44 gives "+4407700900123", so the comment has to state the limit plainly. This is formatting, not validation.

A test should pin down the number with separators and a code, the same number without a code, the one that already starts with a plus while a different code is set, and null, empty and separator-only mobiles. It should also confirm that hasCountryCode is false for 0 and true for 44, that mobile itself is untouched after the call, and that getCountryCodeWithPlusSign still gives "+44" and "+0". A leading-zero case is worth including so that the documented limit is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds phone, operator, circle, amount, tax, discount, location and validation data as public
  * fields. Gson maps these fields to JSON keys, and Parceler copies them through
  * MobileData$$Parcelable. Several JSON keys differ from the field names, so the server sees the
- * @SerializedName value, not the field name.
+ * @SerializedName value, not the field name. The phone number in international form is computed
+ * from the mobile and country code fields on request; it is neither stored nor sent.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
@@ -45,6 +46,10 @@
     @SerializedName("isError")
     public boolean isError;
 
+    /**
+     * The calling code without a plus sign, for example 44. It is 0 as long as no code is set; see
+     * hasCountryCode().
+     */
     @SerializedName("country_code")
     public int countryCode;
 
@@ -73,6 +78,10 @@
     @SerializedName(value = "aggregator")
     public String aggregator;
 
+    /**
+     * Kept exactly as it was assigned, so it may hold separators or its own country prefix. Use
+     * getMobileWithCountryCode() for the cleaned international form.
+     */
     @SerializedName(value = "mobile")
     public String mobile;
 
@@ -133,9 +142,37 @@
 
     /**
      * Builds the text by concatenating "+" with the int. For example, 44 gives "+44", and an unset
-     * code gives "+0".
+     * code gives "+0". Ask hasCountryCode() first where that text would be wrong.
      */
     public String getCountryCodeWithPlusSign() {
         return "+" + countryCode;
     }
+
+    /**
+     * Tells whether a usable country code is set. The int default of 0 counts as not set.
+     */
+    public boolean hasCountryCode() {
+        return countryCode > 0;
+    }
+
+    /**
+     * Builds the mobile number in international form, without spaces, hyphens, dots or round
+     * brackets. For example, 44 and "7700 900-123" give "+447700900123".
+     *
+     * A number that already starts with "+" keeps its own prefix, and without a country code the
+     * bare number is returned. A leading zero is kept, since dropping it depends on the country.
+     * This only formats the number and does not validate it.
+     *
+     * @return the number, null if mobile is null, or an empty string if mobile has no content
+     */
+    public String getMobileWithCountryCode() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s().-]", "");
+        if (number.isEmpty() || number.startsWith("+") || !hasCountryCode()) {
+            return number;
+        }
+        return getCountryCodeWithPlusSign() + number;
+    }
 }
